The completion callback passed to animateState is invoked more often than its contract suggests. On the first run with the holder already at its target, it fires twice: once for "at target" and once more because the remembered target starts out empty. After that it fires again on every later run in which the holder is idle at its target, including runs caused only by a new callback instance. Callers want exactly one notification when the holder arrives at its target and one when the target moves. That matters because such callbacks typically start follow-up work that should not repeat.

Today animateState does its work in two independent steps whenever shouldExecute lets it run. First it compares holder.getCurrentState() with the target value and invokes the callback if they match and nothing is pending. Then it reads two remembered slots, a one-element boolean array holding the previous pending flag and a one-element Object array holding the previous target. If the target differs from the remembered one, it invokes the callback again, provided nothing is pending now or was pending last run. The two steps never look at each other, so nothing stops both from firing in the same run.

The first run shows this. Take target "A", current "A" and no pending value. The settle check fires. The boolean array is created with hasPending, which is false, and the Object array is created empty, so lastTarget[0] is null. Null differs from "A", hasPending is false and wasPending[0] is false, so the change branch fires too. The callback runs twice before anything has moved.

Now take the run after that with the same values. It might come from the restart block, which calls animateState again with the stored arguments, or from a caller passing a new lambda, which sets the 32 bit in dirty and makes shouldExecute true. The remembered target now equals "A", so the change branch stays quiet. The settle check does not remember anything and fires again. So "sits at its target" really means "fires on every run while idle", and how many calls the caller gets depends on how often recomposition happens. The header comment calls that the intended behaviour, but the first-run double call shows the two conditions were never designed to work together.

The other case with a double call is a target that jumps to a value the holder already shows. Say the previous run was settled at "A" and this run has both target and current at "B" with nothing pending. Both checks pass and the callback runs twice for one event.

What I want is one decision per run, made from what this run sees and what the previous run saw, with at most one invocation. The settle reason should fire when the holder arrives at its target: settled now and not settled last run. The change reason keeps its current rule: the target differs from the last one seen, and nothing is pending in this run or the previous one. The first run should count only as a settle, because there is no earlier target to compare with. Treating the starting null as a previous target is exactly what causes the first double call.

Arrival needs one more piece of remembered state, the previous settled flag. One option is a third one-element array in a third remembered slot. The existing comment already warns that the casts depend on the order in which the slots are read, and a third slot makes that more fragile. I'd rather hold everything in one small remembered object, a package-private nested NotifyTracker with hasRun, wasPending, wasSettled and lastTarget, plus one method that records a run and returns whether the callback is due. That means one rememberedValue read, one cast, and no order to keep stable. The decision logic becomes a plain method that a test can drive directly with a sequence of (target, pending, settled) triples, without a fake composer.

I also want the tracker updated before the callback runs. In the current code the settle callback fires before either slot is written, so a callback that throws leaves the slots uninitialised and the next run starts over. With observe recording the run first and the invocation coming after, a throwing callback still leaves the run recorded. The target value is also read once into a local instead of three times, so every comparison in the run uses the same value.

Here is the new logic on the same inputs. First run, target "A", current "A", nothing pending: settled is true and wasSettled is false, so due is true. hasRun is false, so the change comparison is skipped. One call. Second run, unchanged: settled and wasSettled are both true, and the target equals lastTarget. No call, where the old code made one. The target then moves to "B" while current is still "A" and nothing is pending: settled is false, the target changed, and neither this run nor the previous one is pending. One call, the same as before. When current reaches "B", settled turns true after a false run, so there is one more call. Later idle runs stay silent. In the snap case, previous settled at "A" and now target and current both "B", wasSettled is already true, so only the change reason applies and the callback runs once instead of twice.

Pending keeps its role. If the target changes while a value is pending, nothing fires. On the run where pending clears, wasPending is still true, so the change reason cannot fire. That matches what the existing comment promised. If the holder is at its target on that run, the settle reason fires, because a pending run is never settled and so wasSettled is false. The old code also fired in that situation through its settle check, so arrival after a pending phase still reports once.

The signature, the group key, the dirty-bit handling, skipToGroupEnd and the restart scope wiring all stay as they are, so the restart block's call with changed | 1 and the test's direct call still compile and run the same path. What callers will notice is the lower call count: no duplicate on the first run or on a snap, and no repeated call while idle. This group also goes from two remembered slots to one. That only affects the composer's own slot table for this group, not saved data. A runtime test that counts remembered values for this group would need to expect one. The header comment has to describe arrival rather than "sits at", and one tracker instead of two arrays. The comment about reading order goes away, since there is no longer an order to protect.

A test should pin down the sequences above. First run settled gives exactly one call. A repeat idle run gives none. A target move gives one and the later arrival gives one more. A snap to a new target gives exactly one. A target change while pending gives none, and the clearing run may fire only through arrival. The same sequences can be fed straight into NotifyTracker.observe to check the decision apart from composition.

@@ -1,8 +1,9 @@
 /*
- * Provides a composer-driven check that fires a callback when a transition holder sits at its
+ * Provides a composer-driven check that fires a callback when a transition holder arrives at its
  * target or moves to a new one, plus shared spring specs and a factory for a size-change enter
- * spec. animateState keeps two remembered one-element arrays, holding the last pending flag and
- * the last seen target, so each run compares against the previous one.
+ * spec. animateState keeps one remembered tracker, holding the last pending flag, the last settled
+ * flag and the last seen target, so each run compares against the previous one and notifies at
+ * most once.
  */
 package unnamed;
 
@@ -29,40 +30,61 @@
 			MutableState pending = holder.pendingState;
 			MutableState target = holder.targetState;
 			boolean hasPending = pending.getValue() != null;
-			if (Objects.equals(holder.getCurrentState(), target.getValue()) && !hasPending) {
+			Object targetValue = target.getValue();
+			boolean settled = !hasPending && Objects.equals(holder.getCurrentState(), targetValue);
+			// A single remembered tracker holds everything the next run compares against, so
+			// there is no slot reading order to keep fixed.
+			Object remembered = composer.rememberedValue();
+			if (remembered == EmptyMarker.EMPTY) {
+				remembered = new NotifyTracker();
+				composer.updateRememberedValue(remembered);
+			}
+			// The tracker records this run before the callback runs, so a callback that throws
+			// still leaves the run recorded and cannot cause a repeat on the next one.
+			if (((NotifyTracker) remembered).observe(targetValue, hasPending, settled)) {
 				callback.invoke();
 			}
-			// The first remembered slot holds the previous pending flag and the second the
-			// previous target; the casts depend on this reading order, so it must stay fixed.
-			Object remembered = composer.rememberedValue();
-			EmptyMarker empty = EmptyMarker.EMPTY;
-			if (remembered == empty) {
-				remembered = new boolean[]{hasPending};
-				composer.updateRememberedValue(remembered);
-			}
-			boolean[] wasPending = (boolean[]) remembered;
-			Object rememberedTarget = composer.rememberedValue();
-			if (rememberedTarget == empty) {
-				rememberedTarget = new Object[1];
-				composer.updateRememberedValue(rememberedTarget);
-			}
-			Object[] lastTarget = (Object[]) rememberedTarget;
-			// Notify when the target changes while nothing is pending.
-			if (!Objects.equals(lastTarget[0], target.getValue())) {
-				if (!hasPending && !wasPending[0]) {
-					callback.invoke();
-				}
-				lastTarget[0] = target.getValue();
-			}
-			// Saved for the next run, so the run in which pending clears cannot fire the change
-			// branch.
-			wasPending[0] = hasPending;
 		} else {
 			composer.skipToGroupEnd();
 		}
 		RestartScope scope = composer.endGroup();
 		if (scope != null) {
 			scope.updateBlock = new RestartBlock(holder, callback, changed);
+		}
+	}
+
+	/**
+	 * Remembered across runs of animateState. Holds what the previous run saw, so a run can tell
+	 * a fresh arrival or a new target apart from a repeat of the last state.
+	 */
+	static final class NotifyTracker {
+
+		boolean hasRun;
+
+		boolean wasPending;
+
+		boolean wasSettled;
+
+		Object lastTarget;
+
+		/**
+		 * Records one run and reports whether the callback is due. It is due when the holder has
+		 * just arrived at its target with nothing pending, or when the target moved while nothing
+		 * was pending in this run or the previous one. The first run has no earlier target, so
+		 * only arrival counts there. Both reasons together still report a single notification.
+		 */
+		boolean observe(Object target, boolean hasPending, boolean settled) {
+			boolean due = settled && !wasSettled;
+			if (hasRun && !Objects.equals(lastTarget, target) && !hasPending && !wasPending) {
+				due = true;
+			}
+			hasRun = true;
+			// Saved for the next run, so the run in which pending clears cannot report a target
+			// change.
+			wasPending = hasPending;
+			wasSettled = settled;
+			lastTarget = target;
+			return due;
 		}
 	}
 
